VoiceEvent is a bare holder, so every sender builds the common events by hand and every receiver re-derives what it holds. Senders pass the engine type and event name as literals such as "qcloud" and "VOICE_QUIT_SUC", then attach the toggle-mic payload or the tip flag in separate setter calls. Receivers compare raw voice-type strings with equalsIgnoreCase. One typo or a missing setter call produces an event that nobody recognises.

I want the class to offer ready-made construction of the quit, toggle-mic and network-state events with the right payload. It should also be able to say directly which engine and which event an instance is for.

Today VoiceEvent carries a voiceType and an eventType that are set in the constructor, plus payload fields: an int, two strings, a voiceTip flag and a ToggleMicEvent. All payload fields start at their defaults. The class defines constants for the event names and for the two engine types, AGORA and TENCENT. Nothing in the class ties a given event name to the payload it needs, and nothing helps a receiver read the type fields.

The rest of the program uses it in a very repetitive way. I know that the qcloud login helper and the Tencent voice class both post new VoiceEvent("qcloud", "VOICE_QUIT_SUC") with plain literals. The Agora voice class posts the same event with its own constant for the engine. The engine event handler builds an event with the fully spelled-out internet-state string and then calls setVoiceTip separately. The Agora worker thread and the Tencent voice class build events and then call setToggleMicEvent on them. On the receiving side, the controller checks voiceEvent.getVoiceType().equalsIgnoreCase("agora"). That check throws if voiceType is null, and it repeats a literal that already exists here as AGORA.

The gap is that the class owns the vocabulary, meaning the constants, but not the combinations. An event type and its matching payload are always set together, yet each caller does it on its own. VOICE_QUIT_SUC makes this worse: unlike its neighbours it carries no PACKAGE prefix. The comment on it already warns readers to use it as written, which is a sign that people get it wrong.

I plan to add three static factories next to the constants. The first, quitSucceeded(voiceType), returns an event whose eventType is exactly VOICE_QUIT_SUC. The second, toggleMic(voiceType, toggleMicEvent), uses ACTION_TOGGLE_MIC and sets the ToggleMicEvent payload. The third, internetState(voiceType, voiceTip), uses INTERNET_STATE and sets the tip flag. Each one goes through the existing constructor and the existing setters, so the object it returns is indistinguishable from one built by hand. On the reading side I add isAgora() and isTencent(), plus isEvent(type) for the event name.

I could instead add a richer constructor taking the payload as well. That multiplies overloads, and they would differ only by parameter type, for example a boolean versus a ToggleMicEvent. It also says nothing about which event name a payload belongs to. Named factories carry that meaning in the name. I also considered turning the type strings into an enum. The strings travel through EventBus and are switched on by getEventType() in receivers, so changing their type would break every switch. The constructor, getters, setters and constants all stay exactly as they are. Every existing call keeps compiling and gets the same object it gets today.

For engine checks I deliberately mirror the controller's case-insensitive comparison, so isAgora() agrees with the check the program already relies on. I write it as AGORA.equalsIgnoreCase(voiceType) rather than the other way round, so that a null voiceType gives false instead of an exception. For event names I use an exact, case-sensitive match. Receivers switch on getEventType(), and a switch on strings is case-sensitive, so a looser isEvent would disagree with those switches. isEvent returns false when eventType is null, even if the argument is also null. A null event has no meaning worth matching.

Some examples. An event built as new VoiceEvent("AGORA", VOICE_INIT_SUC) currently needs event.getVoiceType().equalsIgnoreCase("agora") to be recognised. That gives true, and so will isAgora(), while isTencent() gives false. An event with voiceType null makes the present controller-style check throw a NullPointerException; isAgora() and isTencent() both return false. quitSucceeded("qcloud") yields voiceType "qcloud" and eventType "VOICE_QUIT_SUC" with no PACKAGE prefix, the same values the login helper produces by hand. isEvent(VOICE_QUIT_SUC) is true for that event and isEvent(ACTION_TOGGLE_MIC) is false. internetState("agora", true) yields eventType PACKAGE + ".INTERNET_STATE", isVoiceTip() true, and a null ToggleMicEvent. Including eventType, that is exactly what the engine handler's hand-built event has after setVoiceTip(true).

One point needs care. I assume the toggle-mic events from the worker thread and the Tencent class use ACTION_TOGGLE_MIC as their event type, since that constant exists for the purpose. Before moving any caller over to toggleMic, I still have to check what eventType they use today. The factory is additive, so no caller changes behaviour until someone chooses to use it.

Several comments have to change with the code so they stay true. The class header should mention the factories and the type checks. The note on VOICE_QUIT_SUC should say that quitSucceeded uses the value as written. The note on AGORA and TENCENT should say that the new checks compare against them ignoring case. The note on the payload fields currently says only voiceType and eventType are set at construction. That stays true of the constructor, but I should add that toggleMic and internetState also fill mToggleMicEvent and voiceTip.

A test should pin down the following. Each factory's eventType equals the matching constant exactly, and for the quit event that means the unprefixed string. Each factory sets its own payload field and leaves the others at their defaults, with intMessege at 0 and both message fields null. isAgora and isTencent accept mixed case and return false for null and for unrelated strings. isEvent is case-sensitive and false for a null eventType. A final check should compare a factory-built event field by field with one built through the constructor and setters.

No imports are needed. ToggleMicEvent is already imported, and everything else is plain String comparison from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Carries one voice-related event: a voice type and an event type chosen at construction, plus
  * optional int and string payloads, a tip flag and a ToggleMicEvent. The static constants supply
- * the event and type strings, most of them built by prefixing PACKAGE.
+ * the event and type strings, most of them built by prefixing PACKAGE. Static factories build the
+ * quit, toggle-mic and internet-state events together with their payload, and isAgora, isTencent
+ * and isEvent answer which engine and which event an instance carries.
  */
 package com.lorrebex.app.android.hd.live.activity.whiteboard.bean;
 
@@ -14,12 +16,13 @@
 
     /**
      * Unlike the other action names, VOICE_QUIT_SUC has no PACKAGE prefix, so code comparing event
-     * strings must use it as written.
+     * strings must use it as written. quitSucceeded builds events with exactly this value.
      */
     public static final String VOICE_QUIT_SUC = "VOICE_QUIT_SUC";
     public static final String INTERNET_STATE = PACKAGE + ".INTERNET_STATE";
     /**
      * AGORA and TENCENT hold the two voiceType values listed in the voiceType field comment.
+     * isAgora and isTencent compare voiceType against them ignoring case.
      */
     public static final String AGORA = "agora";
     public static final String TENCENT = "qcloud";
@@ -29,8 +32,34 @@
     public static final String ACTION_TOGGLE_MIC = PACKAGE + ".ACTION_TOGGLE_MIC";
 
     /**
+     * Builds the event posted when a voice engine has quit, using VOICE_QUIT_SUC as written.
+     */
+    public static VoiceEvent quitSucceeded(String voiceType) {
+        return new VoiceEvent(voiceType, VOICE_QUIT_SUC);
+    }
+
+    /**
+     * Builds an ACTION_TOGGLE_MIC event carrying the given ToggleMicEvent.
+     */
+    public static VoiceEvent toggleMic(String voiceType, ToggleMicEvent toggleMicEvent) {
+        VoiceEvent event = new VoiceEvent(voiceType, ACTION_TOGGLE_MIC);
+        event.setToggleMicEvent(toggleMicEvent);
+        return event;
+    }
+
+    /**
+     * Builds an INTERNET_STATE event with the given tip flag.
+     */
+    public static VoiceEvent internetState(String voiceType, boolean voiceTip) {
+        VoiceEvent event = new VoiceEvent(voiceType, INTERNET_STATE);
+        event.setVoiceTip(voiceTip);
+        return event;
+    }
+
+    /**
      * The payload fields are package-private and default to 0, null and false; only voiceType and
-     * eventType are set by the constructor.
+     * eventType are set by the constructor. The toggleMic and internetState factories also set
+     * mToggleMicEvent and voiceTip respectively.
      */
     int intMessege;
     String message;
@@ -43,6 +72,27 @@
     public VoiceEvent(String voiceType, String eventType) {
         this.voiceType = voiceType;
         this.eventType = eventType;
+    }
+
+    /**
+     * True when voiceType is AGORA, ignoring case; false when voiceType is null.
+     */
+    public boolean isAgora() {
+        return AGORA.equalsIgnoreCase(voiceType);
+    }
+
+    /**
+     * True when voiceType is TENCENT, ignoring case; false when voiceType is null.
+     */
+    public boolean isTencent() {
+        return TENCENT.equalsIgnoreCase(voiceType);
+    }
+
+    /**
+     * True when eventType equals the given type exactly; false when eventType is null.
+     */
+    public boolean isEvent(String type) {
+        return eventType != null && eventType.equals(type);
     }
 
     public boolean isVoiceTip() {
